The weather widget's setup screen always opens with the transparency slider at 100%, which means a fully transparent background. A user who prefers, say, 40% has to drag the slider back every time they add another weather widget. When an existing widget is configured again, its own earlier choice is not shown either. The screen should start from that widget's previously confirmed transparency if there is one, otherwise from the last transparency the user confirmed, and only fall back to 100% when nothing has been confirmed yet. The value stored for the widget itself must stay exactly as it is today.

Today `initViews` attaches the seek bar listener and then calls `opacitySeekBar.setProgress(100)`. That call fires `onProgressChanged`, which sets the label to "100%", sets `alpha` to `(100 - 100) * 255 / 100 = 0` and makes the preview fully transparent. Every visit to this screen therefore starts from the same hard-coded point, whatever the user chose before. On confirm, `onClick` stores `"" + bg + alpha` under `"widget" + widgetId` through `widgetSettings.setWidgetIdAndBg`, and that is the only record of the choice.

The obvious idea is to read that stored string back and derive the slider position from it. I am not doing that, for three reasons. First, the only call on `widgetSettings` that this class makes is the setter, and I should not rely on a getter that probably does not exist. Second, the format `"" + bg + alpha` is lossy to parse: "1153" only splits cleanly because `bg` happens to be a single digit. Third, converting back from alpha to a percentage loses precision through the integer division. For example, progress 41 gives `59 * 255 / 100 = 150`, and turning 150 back into a percentage does not reliably give 41. The widget reads that stored string, so I also must not change its format.

Instead I keep the slider position itself, as a percentage, in a small private `SharedPreferences` file owned by this screen. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs only the standard platform API and one new import of `android.content.SharedPreferences`. The file holds two kinds of keys. One is the last confirmed progress across all widgets. The other is a key per widget made from a prefix plus `widgetId`, so that configuring the same widget again starts from that widget's own value.

Lookup order matters. I first read the global last value, with 100 as the default. Then, if the widget id is valid, I read the per-widget key and use the global value as its default. So a widget that was confirmed before gets its own number, a brand new widget inherits the user's most recent taste, and a user who has never confirmed anything sees exactly what they see today: 100. `AppWidgetManager.INVALID_APPWIDGET_ID` is what `onCreate` falls back to when the extra is missing, so I skip the per-widget key in that case. Otherwise every broken launch would share one bogus key.

There is a subtlety with `setProgress`. The current code depends on `setProgress(100)` firing the listener to initialise the label, `alpha` and the preview. `SeekBar` only notifies when the value actually changes. If the restored value happens to equal whatever progress the layout gives the bar initially, the callback never runs. The label would then stay at its layout text and `alpha` would stay at its field default of 255 whatever the restored value says. To make initialisation independent of that, I move the body of `onProgressChanged` into a private `applyOpacity(int)`. The listener calls it, and `initViews` also calls it directly right after `setProgress`. The conversion comment with the 0 → 255, 40 → 153, 100 → 0 examples moves with the formula and stays accurate.

`applyOpacity` also records the progress in a new `opacityProgress` field, so the confirm handler can persist the percentage without asking the seek bar again. The field starts at the same default of 100, which agrees with the initial slider value when nothing is stored.

Saving happens in one place only: the confirm branch, right after `setWidgetIdAndBg` and before `showWidget()`. I write both the global key and, for a valid id, the per-widget key in a single editor, and I use `apply()` so the main thread does not block on disk just before `finish()`. The back button saves nothing, because backing out means the user did not accept the value. The skin button also saves nothing. Its comment says it places the widget without saving this screen's opacity, and I leave that behaviour and the comment as they are, because remembering a value the user never confirmed would be surprising.

I clamp whatever I read to the range 0 to 100 before using it. The formula in `applyOpacity` assumes that range, and a corrupted or hand-edited preference file should not produce a negative alpha or one above 255. The constants for the file name, the two key names and the default of 100 live next to the existing `alpha` and `bg` fields. That keeps the magic 100 in one named place instead of scattered through `initViews`.

`onCreate` needs one more line. `opacityPrefs` has to be set before `initViews` runs, because `initViews` now calls `loadInitialProgress`. I put it right after `widgetSettings = AppPreferences.getInstance(context)`. That is after the theme-directory early return, so that path neither reads nor writes the new file. This is correct, because that path never shows the slider.

The comment above the `setProgress` call now says the listener fires after attachment, but it also claims the change is always to 100 and alpha always becomes 0. That is no longer true, so I rewrite it. The new comment describes the lookup order and explains why `applyOpacity` is called explicitly.

Worked example under the present code: the user sets 40% and confirms. The widget key gets "1153". The next time they add a weather widget, the slider shows "100%" and `alpha` is 0. Under the new code the same confirm also stores 40 globally and under the per-widget key for that id. The next new widget opens with the label "40%", `alpha` at `60 * 255 / 100 = 153`, and the preview at that alpha. If they confirm right away without touching the slider, the stored string is again "1153".

A second example: widget 7 was confirmed at 20 and another widget was later confirmed at 60. Reconfiguring widget 7 reads 60 from the global key, then finds 20 under the widget 7 key and uses that. The slider opens at "20%" with `alpha` at `80 * 255 / 100 = 204`. A fresh widget 9 opens at 60.

Screen rotation is probably already covered, because `ProgressBar` saves and restores its own progress, and the restore goes through the listener and therefore through `applyOpacity`. The permission-denied path calls `finish()` before any confirm, so nothing is stored there.

A test should pin down several things. A first run with an empty preference file shows 100% and alpha 0. After confirming 40, a new widget id opens at 40 with alpha 153. A reconfigured id prefers its own stored value over the global one. Back and the skin button leave both keys untouched. A stored value of 150 or -5 is clamped to 100 or 0. The string passed to `setWidgetIdAndBg` is byte-for-byte what it was before for the same slider position.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,76 @@
     private int alpha = 255;
     private int bg = 1;
 
+    /**
+     * Transparency percentage used when nothing has been confirmed before.
+     */
+    private static final int DEFAULT_OPACITY_PROGRESS = 100;
+    private static final String OPACITY_PREFS_NAME = "configure_weather_opacity";
+    private static final String KEY_LAST_PROGRESS = "last_progress";
+    private static final String KEY_WIDGET_PROGRESS_PREFIX = "progress_widget";
+
+    // 记住的透明度设置
+    private SharedPreferences opacityPrefs;
+    /**
+     * Current seek bar position as a transparency percentage from 0 to 100.
+     */
+    private int opacityProgress = DEFAULT_OPACITY_PROGRESS;
+
+    /**
+     * Applies a transparency percentage to the label, the alpha that is saved on confirm and the
+     * preview.
+     */
+    private void applyOpacity(int progress) {
+        opacityProgress = progress;
+        opacityText.setText(progress + "%");
+        // Progress is a transparency percentage: 0 gives alpha 255, 40 gives 60 * 255 /
+        // 100 = 153, and 100 gives 0.
+        alpha = (100 - progress) * 255 / 100;
+        previewImageThree.setAlpha(alpha);
+    }
+
+    private boolean hasValidWidgetId() {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    private String widgetProgressKey() {
+        return KEY_WIDGET_PROGRESS_PREFIX + widgetId;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns this widget's confirmed transparency if there is one, else the last one confirmed
+     * for any widget, else the default.
+     */
+    private int loadInitialProgress() {
+        int progress = opacityPrefs.getInt(KEY_LAST_PROGRESS, DEFAULT_OPACITY_PROGRESS);
+        if (hasValidWidgetId()) {
+            progress = opacityPrefs.getInt(widgetProgressKey(), progress);
+        }
+        return clampProgress(progress);
+    }
+
+    /**
+     * Remembers the confirmed transparency for this widget and as the start for the next one.
+     */
+    private void saveOpacityProgress() {
+        SharedPreferences.Editor editor = opacityPrefs.edit();
+        editor.putInt(KEY_LAST_PROGRESS, opacityProgress);
+        if (hasValidWidgetId()) {
+            editor.putInt(widgetProgressKey(), opacityProgress);
+        }
+        editor.apply();
+    }
+
     private void initViews() {
         previewImageOne =  findViewById(R.id.imgv_animation_one);
         previewImageTwo =  findViewById(R.id.imgv_animation_two);
@@ -110,11 +181,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                opacityText.setText(progress + "%");
-                // Progress is a transparency percentage: 0 gives alpha 255, 40 gives 60 * 255 /
-                // 100 = 153, and 100 gives 0.
-                alpha = (100 - progress) * 255 / 100;
-                previewImageThree.setAlpha(alpha);
+                applyOpacity(progress);
             }
         });
         final ImageView wallpaperView = (ImageView) findViewById(R.id.imgv_wallpager);
@@ -133,9 +200,12 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // This runs after the listener is attached, so a change to 100 updates the label, alpha
-        // and preview, and alpha becomes 0.
-        opacitySeekBar.setProgress(100);
+        // This runs after the listener is attached. The slider starts at this widget's confirmed
+        // transparency, else the last one confirmed, else 100. applyOpacity is also called
+        // directly because setProgress does not notify the listener when the value is unchanged.
+        int initialProgress = loadInitialProgress();
+        opacitySeekBar.setProgress(initialProgress);
+        applyOpacity(initialProgress);
     }
 
     @Override
@@ -144,6 +214,7 @@
             // Stores bg followed by alpha under the widget key, so bg 1 with alpha 153 becomes
             // "1153".
             widgetSettings.setWidgetIdAndBg("widget" + widgetId, "" + bg + alpha);
+            saveOpacityProgress();
             showWidget();
             finish();
         } else if (v == backLayout) {
@@ -207,6 +278,7 @@
             return;
         }
         widgetSettings = AppPreferences.getInstance(context);
+        opacityPrefs = getSharedPreferences(OPACITY_PREFS_NAME, Context.MODE_PRIVATE);
         initViews();
     }
 
